The catalog can only list the creatures of one region at a time. Any screen that needs every region's creatures, such as a map that shows a count or pins on all spots, must ask once per region. Each of those calls describes every creature in the catalog again. We want one call that gives the creatures of all regions together, in the same order and with the same contents as asking region by region.

Today pinsInRegion takes one Region. It walks CreatureCatalog.allCreatures, calls GameData.describeCreature for each creature and keeps those whose described region id equals the argument's id. The comment in the loop already notes that describeCreature runs once for every catalog creature. Because the method is tied to a single region, a caller that wants the whole map pays that full pass once per region. It also has to build the grouping itself, with no guarantee that it matches what pinsInRegion would return.

The need follows from what the class already holds. The static initializer builds a spot for each of ten regions, and those spots are what map screens iterate. A view of all regions at once is a natural companion to the per-region lookup. I will offer a grouping that returns a map keyed by region id. I considered making pinsInRegion remember earlier results, but that is caching. It would also hide when describeCreature runs, and creature data may change between calls. A plain grouping call is explicit and leaves pinsInRegion untouched, so ExerciseScreens keeps getting exactly what it gets today.

The grouping first puts an empty ArrayList into a LinkedHashMap for each entry of GameData.regions, in that order. If an id appears twice, only the first entry makes a key, which matches findRegion returning the first match. It then walks the catalog once. For each creature it looks up the list for the described region's id and appends the creature. Every region therefore has an entry, empty when nothing lives there, just as pinsInRegion returns an empty list. Each list keeps catalog order. A creature whose region id is not among GameData.regions is skipped. pinsInRegion does not check its argument against GameData.regions, so such a creature could appear only in its result for a region outside that list.

Here is an example. Suppose GameData.regions holds only moos and kiesel, and the catalog holds A in moos, B in kiesel and C in moos. Now, pinsInRegion(moos) gives [A, C] and pinsInRegion(kiesel) gives [B], with six describeCreature calls across the two. With the new call, the result is {moos=[A, C], kiesel=[B]} after three describeCreature calls. If a fourth creature D described a region with id x that GameData.regions lacks, it would simply be absent from the result.

The class needs LinkedHashMap and Map imports, to keep insertion order and to declare the return type. The file already uses raw collection types, so I follow that style. The header comment that lists what the class offers needs a sentence about the grouping. The loop comment in pinsInRegion should point callers who need every region to the new call.

A test should check that, for each region, the grouped list equals pinsInRegion of that region, element for element and in order. It should check that the keys follow GameData.regions order, that a region without creatures maps to an empty list, and that a creature with an unknown region id appears in no list. Using a counting stub, it could also check that describeCreature runs exactly once per catalog creature.

@@ -1,13 +1,16 @@
 /*
  * Static lookups over the region and creature data, plus a fixed list of map spots. findRegion
  * searches GameData.regions by id. pinsInRegion keeps only the creatures whose described region
- * has the given region's id. The static initializer builds ten spots, each with a region looked up
+ * has the given region's id, and pinsByRegion groups every creature by region id in a single pass.
+ * The static initializer builds ten spots, each with a region looked up
  * by id, two numbers between 0 and 1, a German unlock hint and two callbacks.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class RegionCatalog {
@@ -33,11 +36,34 @@
         for (Object element : creatures) {
             Creature creature = (Creature)element;
             // GameData.describeCreature runs once for every catalog creature. The result keeps
-            // catalog order and is an empty list when no creature matches.
+            // catalog order and is an empty list when no creature matches. Callers that need
+            // every region at once should use pinsByRegion instead of calling this per region.
             if (!GameData.describeCreature(creature.id).region.id.equals((Object)region.id)) continue;
             pins.add(element);
         }
         return pins;
+    }
+
+    /**
+     * Groups every catalog creature under the id of its described region, describing each creature
+     * only once. Keys follow the order of GameData.regions, and every region gets a list, empty when
+     * no creature lives there. Each list keeps catalog order, matching pinsInRegion for that region.
+     * Creatures whose region id is not in GameData.regions are left out.
+     */
+    public static final Map pinsByRegion() {
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Object item : GameData.regions) {
+            Region region = (Region)item;
+            if (grouped.containsKey(region.id)) continue;
+            grouped.put(region.id, new ArrayList());
+        }
+        for (Object element : CreatureCatalog.allCreatures) {
+            Creature creature = (Creature)element;
+            ArrayList pins = (ArrayList)grouped.get(GameData.describeCreature(creature.id).region.id);
+            if (pins == null) continue;
+            pins.add(element);
+        }
+        return grouped;
     }
 
     static {
